In the logistics timeline, a row's look can depend on which row its view served before. When the view of the newest entry is reused further down, its darker title and its time styling stay behind, so an old entry can look partly like the latest one. A row whose entry is null keeps everything from the previous use, including the divider. Every row should look exactly as its position calls for, however the list is scrolled and whatever its entry is, null included. Looks for freshly shown, non-null entries should stay as they are today.

The present onBindViewHolder does all the styling on every bind. It first puts a plain row's state in place, meaning the shape-text marker hidden, the image icon visible and the title at size 12, and then branches on the position. Row 0 turns those three the other way and goes further: it sets the size and colour of the time text and the colour of the title. Those last three have no counterpart in the shared start or in the other two branches.

That gap is the cause of the leak. A RecyclerView hands a scrolled-away holder to any row that asks for the same view type, and getItemViewType defers to the superclass, which gives one type for all positions. So the holder that once drew row 0 can come back for any later row, and whatever row 0 set that nobody resets comes with it.

Take a list of twenty strings, with the holder from row 0 reused at position 9. Today the marker is hidden, the icon becomes an 8dp gray dot and the title drops to size 12, all correct. The title colour, though, is still #333333, and the time is still size 12 in #999999, while a newly inflated neighbour at position 8 shows whatever the row layout declares. Two rows that should match may not, and which one is off depends on how the user scrolled.

A null entry is worse off. The method returns before touching anything, so a null at position 3 on a new holder gets neither the 8dp size nor the gray dot, and on the holder from row 0 it shows the marker and a size 13 title. If the null is the last of five entries and its holder was used higher up, the divider stays visible below the final row. Only the null test looks at the entry at all, so nothing about the entry justifies leaving the row unstyled.

The direct repair would be to reset the title colour, time colour and time size in the shared start. I decide against it because I would have to write down the default values, and those belong to the row layout. I could guess them and be wrong, or read them from the freshly inflated views and store them, which is more state for the same result. It would also leave the trap in place: the next property set for row 0 would need its own reset, and forgetting one fails quietly.

RecyclerView already has a mechanism for this, and the adapter overrides the right method without using it. If getItemViewType returns one kind for position 0, another for position 1 and a third for everything after, a pooled holder is only ever given to a row of its own kind. Row 0's colours then cannot reach row 9, and rows after the first keep the text colours and time size they were inflated with, without my naming those values anywhere.

Once a holder never changes kind, its look need not be reapplied on each bind, so I apply it when the holder is created. The holder gets two small methods, one for the marker with its emphasised text and one for an image icon of a given size in dp. onCreateViewHolder picks between them by view type: the marker for the first row, a 23dp icon with iv_circle_right for the second, an 8dp icon with iv_gray_circle for the rest. All three kinds still inflate the same layout, since they differ only in a few properties.

The divider cannot move to creation. Whether a row is last depends on the size of the list, and a gray-dot holder may serve position 4 of five entries now and position 2 later. It therefore stays in onBindViewHolder, compared with items.size() - 1 as before, and a list with a single entry still hides it on row 0. With the early return gone it is also set for null entries, so the null at the end of five gets no divider below it.

Removing the null test also removes the cast to String. Today an element of another type fails there with a ClassCastException; afterwards it simply gets a row. I accept that, because the list is declared raw, the entry is not otherwise read, and the aim is a row styled by position whatever the entry is. Callers that pass strings see no difference from it. The comment on the items field describes the old early return, so it has to be rewritten, and the class comment should say where the looks are now decided.

Two smaller details move with the styling. The icon's size is no longer set to 23dp on row 0; the icon is hidden with GONE there, so its own size takes up no room. The image is loaded once per holder instead of on every bind, which means the context field is read during creation. A new holder is created just before its first bind, so a context assigned before the list is drawn is still in time. I expect GlideEngine.loadImage to do no more than fill the view, but that is worth a quick check.

The view type numbers are private to the adapter, and the public fields, the holder's fields and the method signatures keep their names and types. Probably the only outside code that could notice is something sharing a recycled view pool between this adapter and another one, where types 1 and 2 would now also have to be distinct. Type 0 carries that same demand already, so I see no new kind of risk in it.

A test should pin the mapping first: positions 0, 1, 2 and 9 give three distinct types, with 2 and 9 equal. Next, a holder created for the third kind should have the marker gone, an 8dp square icon, a size 12 title and the same text colours as a bare inflated row. Binding one such holder at position 4 of five and then at position 2 should hide the divider and then show it, and the same pair with null entries should give the same answers.

@@ -2,9 +2,10 @@
  * Renders a vertical timeline of logistics entries in a RecyclerView, one row per element of the
  * public items list, inflated from rv_item_logistic_time_line. Callers assign items and context
  * directly; getItemCount reads items.size(), and GlideEngine uses context to load the node icons.
- * A row's look depends only on its position. Row 0 gets the shape-text marker and darker, larger
- * text, row 1 a large image icon, and later rows a small gray dot. The connecting divider is
- * hidden on the last row.
+ * A row's look depends only on its position, which getItemViewType turns into one of three view
+ * types. Row 0 gets the shape-text marker and darker, larger text, row 1 a large image icon, and
+ * later rows a small gray dot; each look is applied when the holder is created. The connecting
+ * divider is set on every bind and hidden on the last row.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -30,51 +31,35 @@
 
 public class LogisticOrderDetailsAdapter extends RecyclerView.Adapter<LogisticOrderDetailsAdapter.TopicViewHolder> {
     /**
-     * Raw list whose elements are cast to String only for the null test in onBindViewHolder, so a
-     * null entry returns early and leaves the row's views as they were.
+     * Raw list of which only the size is read here, so an entry, null or not, has no influence on
+     * how its row looks.
      */
     public List items;
     public Context context;
 
+    // Row kinds by position. A holder is only reused for rows of the kind it was created for, so
+    // the styling of one kind never shows up on another.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_LATER = 2;
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicViewHolder topicViewHolder = new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.rv_item_logistic_time_line, parent, false));
+        if (viewType == VIEW_TYPE_FIRST) {
+            topicViewHolder.showMarker();
+        } else if (viewType == VIEW_TYPE_SECOND) {
+            topicViewHolder.showIcon(23f);
+            GlideEngine.loadImage(context, DrawableRes2.iv_circle_right, topicViewHolder.iv_l_icon);
+        } else {
+            topicViewHolder.showIcon(8f);
+            GlideEngine.loadImage(context, DrawableRes2.iv_gray_circle, topicViewHolder.iv_l_icon);
+        }
         return topicViewHolder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        if (((String) items.get(position)) == null) return;
-
-        // A plain row's visibility and title size are set first because holders are reused across
-        // positions, and row 0 switches these the other way.
-        holder.stv_l_icon.setVisibility(View.GONE);
-        holder.iv_l_icon.setVisibility(View.VISIBLE);
-        holder.tv_line_title.setTextSize(12);
-        // The icon's LayoutParams object is changed in place below: 23dp square for rows 0 and 1,
-        // and 8dp square for every later row.
-        ViewGroup.LayoutParams layoutParams = holder.iv_l_icon.getLayoutParams();
-        if (position == 0) {
-            layoutParams.height = ScreenUtil.dip2px(23f);
-            layoutParams.width = ScreenUtil.dip2px(23f);
-            holder.stv_l_icon.setVisibility(View.VISIBLE);
-            holder.iv_l_icon.setVisibility(View.GONE);
-            holder.tv_line_title.setTextSize(13);
-
-            holder.tv_l_time.setTextSize(12);
-            holder.tv_l_time.setTextColor(Color.parseColor("#999999"));
-            holder.tv_line_title.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 1) {
-            layoutParams.height = ScreenUtil.dip2px(23f);
-            layoutParams.width = ScreenUtil.dip2px(23f);
-
-            GlideEngine.loadImage(context, DrawableRes2.iv_circle_right, holder.iv_l_icon);
-        } else {
-            layoutParams.height = ScreenUtil.dip2px(8f);
-            layoutParams.width = ScreenUtil.dip2px(8f);
-            GlideEngine.loadImage(context, DrawableRes2.iv_gray_circle, holder.iv_l_icon);
-        }
-
         // The last row has no divider below it, for example index 4 of a 5-item list; a
         // single-item list hides it on row 0.
         if (position == items.size() - 1) {
@@ -93,7 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position == 0) return VIEW_TYPE_FIRST;
+        return position == 1 ? VIEW_TYPE_SECOND : VIEW_TYPE_LATER;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +97,26 @@
             tv_line_title = itemView.findViewById(IdRes.tv_line_title);
             tv_l_time = itemView.findViewById(IdRes.tv_l_time);
             view_line_divider = itemView.findViewById(IdRes.view_line_divider);
+        }
+
+        // Shape-text marker in place of the image icon, with emphasised text.
+        void showMarker() {
+            stv_l_icon.setVisibility(View.VISIBLE);
+            iv_l_icon.setVisibility(View.GONE);
+            tv_line_title.setTextSize(13);
+            tv_line_title.setTextColor(Color.parseColor("#333333"));
+            tv_l_time.setTextSize(12);
+            tv_l_time.setTextColor(Color.parseColor("#999999"));
+        }
+
+        // Square image icon of the given size in dp; text colours stay as inflated.
+        void showIcon(float size) {
+            stv_l_icon.setVisibility(View.GONE);
+            iv_l_icon.setVisibility(View.VISIBLE);
+            tv_line_title.setTextSize(12);
+            ViewGroup.LayoutParams layoutParams = iv_l_icon.getLayoutParams();
+            layoutParams.height = ScreenUtil.dip2px(size);
+            layoutParams.width = ScreenUtil.dip2px(size);
 
         }
     }
